The income details test checks the paid tab only by the number of rows. The seed has one paid and one completed record, so a paid tab that lists the completed record still passes. The test should fail unless the paid tab lists the paid record and the unfiltered list holds one record of each state. The existing checks on the completed row must stay.

The seed for income type 1 holds two records, one paid and one completed. After the click on ll_income_paid, the test waits only until the adapter's itemCount is 1. That number says that something was filtered, but not which record survived. The only state text the test reads is the one on the row bound at the end, which must be "已结算". The paid tab therefore has no check on what it lists, although telling the statuses apart is the point of this test.

Suppose ll_income_paid asked for the completed records by mistake. Under the present lines the paid tab shows one row, so itemCount == 1 holds, and the final check on "已结算" is untouched by the mistake, so the test passes. A plain swap of the two tabs would already be caught by that final check, but this one-sided mistake is not. The unfiltered list has a similar gap: itemCount == 2 would also be satisfied by the completed record appearing twice.

I want to compare state texts, but the wording for a paid row appears nowhere in these lines, and I do not want to guess it. The unfiltered list can supply it. I bind both of its rows, read their states and take the single one that is not "已结算". The paid tab must then list exactly that state. For a correct screen the unfiltered list gives the paid text and "已结算" in some order, and the paid tab gives a list with only the paid text. With the mistaken tab, the paid tab gives a list containing "已结算", and assertEquals fails. If the unfiltered list repeats one record, both states are equal, so single finds either no match or two matches and throws, which also fails the test. Asserting only that the paid row is not "已结算" would be simpler, but it would accept any other text, even an empty one, and it would leave the unfiltered list unchecked.

Reading states needs the same unchecked cast and onBindViewHolder call that the gray background check uses, so I move them into bindRow, which returns the text of tv_income_state. statesListed calls it for every position with a fresh holder, so no text can carry over from a previously bound row. The background check still passes its own holder, on which R.mipmap.shop_return_gray_bg is set first. It still requires a null background and "已结算" after binding position 0.

Order and timing need some care. The states are read only after the corresponding waitFor has seen the expected count, so position 1 exists when the unfiltered list is bound. I do not fix the order of the two records, because single works whichever comes first. bindRow converts the text to a String, so that the lists compare by content whatever CharSequence the TextView holds. The comment on the seed says that the counts show which records exist, and it should now mention the states as well.

@@ -31,10 +31,14 @@
         assertEquals("自购收益", details.findViewById<TextView>(R.id.tv_title)!!.text)
         val list = details.findViewById<RecyclerView>(R.id.recycler_income)!!
         // Seed type 1 has two records, one paid and one completed, and none timed out, as the
-        // counts below show.
+        // counts and states below show.
         waitFor("all") { list.adapter!!.itemCount == 2 }
+        // Of the two records exactly one is not completed; its state is what the paid tab must list.
+        val paidState = statesListed(list).single { it != "已结算" }
         details.findViewById<View>(R.id.ll_income_paid)!!.performClick()
         waitFor("paid") { list.adapter!!.itemCount == 1 }
+        // The completed tab has one record too, so the count alone does not tell the tabs apart.
+        assertEquals(listOf(paidState), statesListed(list))
         details.findViewById<View>(R.id.ll_income_time_out)!!.performClick()
         waitFor("time out") { list.adapter!!.itemCount == 0 }
         details.findViewById<View>(R.id.ll_income_completed)!!.performClick()
@@ -44,11 +48,23 @@
         val back = holder.itemView.findViewById<TextView>(R.id.tv_income_return)!!
         // Gray is set first, as if the holder had last shown an expired row.
         back.setBackgroundResource(R.mipmap.shop_return_gray_bg)
+        val state = bindRow(list, holder, 0)
+        assertNull(back.background)
+        assertEquals("已结算", state)
+    }
+
+    /** The state texts of all rows, in list order, each bound to a holder of its own. */
+    private fun statesListed(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { bindRow(list, adapter.onCreateViewHolder(list, 0), it) }
+    }
+
+    /** Binds the row at [position] to [holder] and returns the state text it then shows. */
+    private fun bindRow(list: RecyclerView, holder: RecyclerView.ViewHolder, position: Int): String {
         // The cast allows a holder of unknown type to be passed to onBindViewHolder.
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 0)
-        assertNull(back.background)
-        assertEquals("已结算", holder.itemView.findViewById<TextView>(R.id.tv_income_state)!!.text)
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.tv_income_state)!!.text.toString()
     }
 
     @Test
